The parcel code in the phone-check response spells out the boolean-as-byte encoding in four places. The inherited success flag and the nested exist flag are each written as a byte and read back by their own copies of the same expression. The ordering rule for the inherited success, code and message fields is only a comment in the writer, and the reader sits further down the file.

The encoding should be stated once and shared by both classes. The inherited fields should be written and read side by side, so the order cannot drift. The parcel layout must stay byte for byte the same.

Today the outer writer nests the payload with writeParcelable and then writes three inherited fields inline. Success goes in as a byte chosen by a ternary, then code and message as strings. The private constructor reads the payload back and then repeats the three reads in the same order, with success decoded as readByte() != 0. The nested CheckPhoneData has its own writer and constructor, and they carry the same ternary and the same comparison for exist. So the one rule "true is 1, false is 0, any nonzero byte is true" appears four times, twice for writing and twice for reading.

This duplication carries risk because the reader and the writer must agree exactly. If someone changes one ternary, swaps the byte values, or adds a field to the write path and forgets the read path, the object still compiles. It then unparcels to wrong values at runtime with no error. The comment in writeToParcel says the order must match "the reader below", but that reader is a constructor further down, with the no-argument constructor in between. Nothing structural ties the two together.

I want the boolean encoding in one place: a private static writeBoolean(Parcel, boolean) and a matching readBoolean(Parcel) in the outer class. The nested class is static, and a static nested class can call private static members of its enclosing class. So CheckPhoneData can use the same helpers without widening their visibility or adding a separate utility class. One helper pair keeps the encoding identical across both levels of the response.

For the inherited fields I want a writeBaseFields(Parcel) and a readBaseFields(Parcel) placed right next to each other. The order success, code, message then sits in two short adjacent methods instead of being split between writeToParcel and the constructor. The outer writeToParcel becomes the payload write followed by one call. The constructor becomes the payload read followed by one call. Both still handle info first, so the overall order stays info, success byte, code, message, as the file header describes.

I considered another route and rejected it. Writing the nested object with writeTypedObject, or as a bare byte without the class-name prefix that writeParcelable adds, would shorten things. But that changes the parcel layout. Parcels built by the current code, or read by code that expects the current layout, would stop matching. This task is about removing repetition, so the stream stays exactly as it is: a parcelable, then a byte, then two strings. Inside the parcelable the layout is still one byte.

Some edge cases need care. readBaseFields is called from a constructor. It is private, so no subclass can override it and run against a half-built object. The fields success, code and message come from DefaultBaseModel. The current lines already assign them through this in the constructor, so the helpers can assign them the same way. The payload may be null. writeParcelable handles null by itself, and the read of info stays untouched, so a null info still comes back as null. Callers already check model.info != null before reading exist, and that behaviour is kept. The public CREATOR fields, the public info and exist fields, and both public no-argument constructors keep their names and signatures.

The comments need a small update. The note in writeToParcel should point at readBaseFields rather than at an unnamed "reader below". The javadoc on CheckPhoneData still describes the encoding correctly, but it should say the encoding is the one shared with the outer success flag, so a reader knows where it is defined. The file header remains accurate as written.

Here is how values behave before and after. A model with info.exist = true, success = false, code "0" and message "ok" writes, before the change, the nested parcelable containing byte 1, then byte 0, then "0", then "ok". After the change writeBoolean produces exactly 1 for exist and 0 for success, and the strings follow in the same order, so the bytes are identical. Now take a parcel whose nested byte is 2 and whose success byte is 0. The old reader gives exist = true and success = false because 2 != 0. readBoolean performs the same comparison, so it gives the same result.

A test should round-trip both flags in all four true/false combinations through a Parcel, with both null and non-null code and message. It should check that every field comes back unchanged and that a null info survives. A second test should hand-craft a parcel with a nonzero byte other than 1 for success and confirm it reads as true. That pins down the lenient decoding the javadoc promises.

@@ -19,11 +19,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order info, success byte, code, message must match the reader below.
+        // The order info, then the inherited fields, must match the constructor below.
         dest.writeParcelable(this.info, 0);
-        dest.writeByte(success ? (byte) 1 : (byte) 0);
+        writeBaseFields(dest);
+    }
+
+    /**
+     * Writes the inherited fields in the order success byte, code, message. Must stay in step
+     * with readBaseFields.
+     */
+    private void writeBaseFields(Parcel dest) {
+        writeBoolean(dest, success);
         dest.writeString(this.code);
         dest.writeString(this.message);
+    }
+
+    /**
+     * Reads the inherited fields in the same order writeBaseFields writes them.
+     */
+    private void readBaseFields(Parcel in) {
+        this.success = readBoolean(in);
+        this.code = in.readString();
+        this.message = in.readString();
+    }
+
+    /**
+     * Stores a boolean as a single byte: true is written as 1 and false as 0.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte stored by writeBoolean; any nonzero byte is treated as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public CheckPhoneModel() {
@@ -31,9 +62,7 @@
 
     private CheckPhoneModel(Parcel in) {
         this.info = in.readParcelable(CheckPhoneData.class.getClassLoader());
-        this.success = in.readByte() != 0;
-        this.code = in.readString();
-        this.message = in.readString();
+        readBaseFields(in);
     }
 
     public static Creator<CheckPhoneModel> CREATOR = new Creator<CheckPhoneModel>() {
@@ -50,8 +79,9 @@
 
 
     /**
-     * Payload of one boolean, stored in the parcel as a single byte: true is written as 1 and
-     * false as 0, and reading treats any nonzero byte as true.
+     * Payload of one boolean, stored in the parcel as a single byte with the same encoding as
+     * the outer success flag: true is written as 1 and false as 0, and reading treats any
+     * nonzero byte as true.
      */
     public static class CheckPhoneData implements Parcelable{
         public boolean exist;
@@ -66,11 +96,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeByte(exist ? (byte) 1 : (byte) 0);
+            writeBoolean(dest, exist);
         }
 
         private CheckPhoneData(Parcel in) {
-            this.exist = in.readByte() != 0;
+            this.exist = readBoolean(in);
         }
 
         public static Creator<CheckPhoneData> CREATOR = new Creator<CheckPhoneData>() {
